The banner tests leave gaps where a regression would pass unnoticed. The no-fill case shares a test with a banner that really drew, so it can never show that a failed load produced no drawing and no eCPM. Nothing checks that the SDK stops relaying a drawing's events once it is closed or destroyed. The "ignored" load after destroy is only inferred from an empty event list. Each feedback choice is checked as "at least once" rather than once. The tests should pin down each of these outcomes exactly, without loosening any existing check.

The class exercises BannerAd and the template controller against the stand-in ads app. Most checks go through two channels: the shared AdEvents list, and the call strings that AdsAppService records, matched by prefix in called. Several of the checks are weaker than the comments next to them claim, so a broken banner could still pass.

The clearest case is the no-fill part of the first test. After the "banner" ad has loaded, drawn and closed, a second banner for the unstocked position "none" loads "r2". The test waits for events.size() == 5 and compares only events.get(4) with "failed " + AdsAppService.NO_FILL. That shows a failure event arrived. It cannot show that the failed banner drew nothing, because a prefix 5: call already exists from the first banner, so assertFalse(called("5:")) would fail there for the wrong reason. The failed banner's view and eCPM are also never looked at. This needs a test of its own where the only load is the failing one.

The second gap is what happens to template events after the drawing is gone. The first test waits for "6:r-s0" after close, which the comment says destroys the drawing at the ads app, and then goes straight on to the no-fill banner. If the relay for r-s0 kept listening, a late event could still reach the host, and nothing here would notice. The same is true for BannerAd.destroy on a banner that has already drawn. The second test only destroys a banner whose load is still in flight, so the relay is never set up there.

The third gap is in aDestroyedBannerDropsItsLoadAndDestroyTwiceIsHarmless. The comment says a load made after destroy is ignored, but the evidence is indirect: an empty event list, no child view, an eCPM of 0 and no prefix 5: call. All four would still hold if the load after destroy reached the service and its answer was then dropped like the first one. Counting the prefix 2: calls tells the two apart. The first load was awaited with called("2:") before destroy, so exactly one such call is expected.

The fourth gap is the feedback loop at the end of the template test. It waits, once for tag 3 and once for tag 1, until called finds a matching prefix 18: call. Under the present lines, a controller that reported each choice twice, or sent an extra prefix 18: call, passes just as well.

Most of these need a count and not a yes/no answer, so I want a helper next to called. It streams the same AdsAppService.calls(), filters with the same startsWith, and returns the count as a long. I keep called as it is, since the remaining checks still read as "any such call". The count is compared with 1L and 2L so assertEquals binds to its long overload.

In the first test, assertTrue(called("2:")) becomes assertEquals(1L, count("2:")). One banner issued one load there, so the load must reach the service exactly once, not just at least once. I make this check at the same point as before, after the show was delivered and before the second banner exists, so the count cannot include the "none" load.

After the "6:r-s0" wait, I send one more "click" to r-s0 through AdsAppService.templateEvent, advance 10 as the loop above does, and assert that the list is still "ready", "show", "click", "close". I ignore what templateEvent returns. The point is only that nothing more reaches the host, whether the service accepted the event or not. The no-fill check that follows is widened from events.get(4) to the whole five-entry list. The await on size 5 already fixes the length, so this mainly makes the expected sequence readable in one place. It drops nothing, because the old assertion is contained in the new one.

The dedicated no-fill test stocks "banner" as the first test does, so the failure depends on the position and not on an empty stock. It builds a banner for "none", attaches its view as the first test attaches its own, loads "r" and waits for one event. It then advances 100 so that a stray ready or show would have time to arrive. It asserts that the list is exactly the failure, that count("2:") is 1, that the view has no child, that getEcpm is 0 and that called("5:") is false. In this test the 5: check finally means something, because no other banner exists to draw.

The destroyed-after-draw test repeats the first test's load and the await on the "show" template event. It advances 10 and asserts "ready", "show". It then calls ad.destroy() and sends "click" and "close" to r-s0, with 10 of advance after each as in the first test, and asserts the list is still "ready", "show". The second test already relies on destroy emitting nothing: after two destroys its list is empty. So the expectation here is no close at all, neither from destroy itself nor from the template. I do not assert a "6:r-s0" call or an empty view after destroy, because nothing in these tests settles whether destroy tells the ads app or clears the view.

For the second test, assertEquals(1L, count("2:")) goes right after the existing assertFalse(called("5:")). By then the test has advanced 200, which is more than the 100 stocked for "late", so a load for "r2" that wrongly left the banner would have been recorded. With the current comment's claim holding, the count is 1. If BannerAd.loadAd forwarded requests after destroy, the count would be 2 and the test would fail, where today it passes.

In the template test, after both awaits succeed, I advance 10 and assert that count("18:") is 2. One tap on "feedback" followed by one item click stands for one report. Two choices were made, so two calls are expected. Waiting a little first gives a late duplicate the chance to appear before the count is taken.

To take one example, consider a banner whose loadAd still sends its request after destroy. Under the present lines, the second test records two prefix 2: calls, drops both answers and passes. Under the new lines, count("2:") is 2 against the expected 1L and the test fails. For a relay that is not detached on destroy, the new destroyed-after-draw test would read "ready", "show", "click", "close" instead of "ready", "show". For a relay that outlives close, the first test would gain a fifth entry before the "none" banner is even built. A no-fill banner that still rendered would fail on the child count or on the 5: check.

None of this changes BannerAd, the factory or the stand-ins. It also changes no helper that other test classes might share, since count is private to this class. The new tests use only what the file already calls: banner, StandInAdsApp.await and advance, AdsAppService.stock, templateEvent and calls, and the ViewGroup cast. Every existing assertion keeps its strength or gains strength, and the comments next to the changed checks are updated to say exactly what is now pinned.

@@ -74,6 +74,14 @@
         return AdsAppService.calls().stream().anyMatch(c -> c.startsWith(prefix));
     }
 
+    /**
+     * Number of calls recorded by AdsAppService that start with prefix, for checks that a request
+     * reached the service exactly as often as expected and not merely at least once.
+     */
+    private static long count(String prefix) {
+        return AdsAppService.calls().stream().filter(c -> c.startsWith(prefix)).count();
+    }
+
     @Test
     public void loadsABannerTheAdsAppDrawsAndRelaysItsEvents() throws Exception {
         AdsAppService.stock("banner", 0, "Banner ad");
@@ -87,8 +95,8 @@
             StandInAdsApp.advance(16);
             return AdsAppService.templateEvent("r-s0", "show");
         });
-        // The load must have reached the service as a call with prefix 2:.
-        assertTrue(called("2:"));
+        // The load must have reached the service exactly once, as a call with prefix 2:.
+        assertEquals(1L, count("2:"));
         // Click and close are sent one at a time, with 10 of advance after each, so each relay
         // arrives before the next event is sent.
         for (String event : new String[]{"click", "close"}) {
@@ -100,11 +108,35 @@
         assertEquals(List.of("ready", "show", "click", "close"), events);
         // The close destroys the drawing at the ads app.
         StandInAdsApp.await(() -> AdsAppService.calls().contains("6:r-s0"));
+        // A template event sent after the drawing is gone must not be relayed: the four events
+        // stay as they are.
+        AdsAppService.templateEvent("r-s0", "click");
+        StandInAdsApp.advance(10);
+        assertEquals(List.of("ready", "show", "click", "close"), events);
         // A position that was never stocked adds one failure event, carrying
-        // AdsAppService.NO_FILL, as the fifth entry.
+        // AdsAppService.NO_FILL, as the fifth entry, after the four of the first banner.
         banner("none").loadAd("r2");
         StandInAdsApp.await(() -> events.size() == 5);
-        assertEquals("failed " + AdsAppService.NO_FILL, events.get(4));
+        assertEquals(List.of("ready", "show", "click", "close", "failed " + AdsAppService.NO_FILL), events);
+    }
+
+    @Test
+    public void aBannerWithNoFillFailsWithoutDrawingAnything() throws Exception {
+        // Only another position is stocked, so the load for none finds no ad.
+        AdsAppService.stock("banner", 0, "Banner ad");
+        BannerAd ad = banner("none");
+        activity.setContentView(ad.getView());
+        ad.loadAd("r");
+        StandInAdsApp.await(() -> events.size() == 1);
+        // Advancing 100 gives a stray ready or show the time to arrive; the failure stays alone.
+        StandInAdsApp.advance(100);
+        assertEquals(List.of("failed " + AdsAppService.NO_FILL), events);
+        // The request reached the service once, yet nothing was drawn and no eCPM is reported.
+        // No other banner exists here, so the absence of a call with prefix 5: is meaningful.
+        assertEquals(1L, count("2:"));
+        assertEquals(0, ((ViewGroup) ad.getView()).getChildCount());
+        assertEquals(0, ad.getEcpm());
+        assertFalse(called("5:"));
     }
 
     @Test
@@ -129,6 +161,30 @@
         assertEquals(0, ((ViewGroup) ad.getView()).getChildCount());
         assertEquals(0, ad.getEcpm());
         assertFalse(called("5:"));
+        // Only the first load reached the service; the one made after destroy never left the banner.
+        assertEquals(1L, count("2:"));
+    }
+
+    @Test
+    public void aDestroyedBannerStopsRelayingTheEventsOfItsDrawing() throws Exception {
+        AdsAppService.stock("banner", 0, "Banner ad");
+        BannerAd ad = banner("banner");
+        activity.setContentView(ad.getView());
+        ad.loadAd("r");
+        StandInAdsApp.await(() -> {
+            StandInAdsApp.advance(16);
+            return AdsAppService.templateEvent("r-s0", "show");
+        });
+        StandInAdsApp.advance(10);
+        assertEquals(List.of("ready", "show"), events);
+        ad.destroy();
+        // Destroy emits nothing itself, and events the template still sends for r-s0 afterwards
+        // must not reach the host.
+        for (String event : new String[]{"click", "close"}) {
+            AdsAppService.templateEvent("r-s0", event);
+            StandInAdsApp.advance(10);
+        }
+        assertEquals(List.of("ready", "show"), events);
     }
 
     @Test
@@ -160,5 +216,9 @@
         for (int tag : new int[]{3, 1}) {
             StandInAdsApp.await(() -> called("18:local,257,r-local-s0," + tag + ",false,"));
         }
+        // Each choice is reported once, so after a further advance exactly those two prefix 18:
+        // calls are recorded.
+        StandInAdsApp.advance(10);
+        assertEquals(2L, count("18:"));
     }
 }
